The search history tab always lists every stored history row, so a user with a long history gets one long list and the hosting screen has no way to shorten it. Let the host cap how many rows show, counted from the top, and switch between the short and the full list. The host also needs to know how many rows are left out whenever the list is filled, so it can offer a "show all" control. A cap below one row should be refused. A host that sets no cap must see exactly what it sees today.

The last step of refreshHistoryLists takes historySearchDispList and assigns it to entryHistoryAdapter.items as it stands, then calls notifyDataSetChanged. Nothing between the list and the adapter decides how much of it should show. However many rows come back, that many rows are drawn, and a host that wants a compact tab has nothing to set.

The need follows from what the tab is for. A history grows by being used, and the rows of interest are usually few. A host could try to shorten the list itself by writing to the adapter after onResume, but onResume calls refreshHistoryLists each time, and that puts the full list straight back. So the decision has to live in this section, at the point where the adapter is filled.

I settle on a cap that takes rows from the top, plus an expanded state that lifts it. The cap starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE, and the expanded state starts as false. With those defaults no list can be longer than the cap, so the adapter receives the same list reference as it does now and every current host keeps its behaviour.

Taking the top of the list, and not some filtered selection, is deliberate. The click listener on the history rows goes through section.binder to the view model's dto and offers a delete dialog, and it probably finds its row by position. A prefix keeps each visible row at the index it has in the full list, whereas a filter would shift rows and could point a delete at the wrong entry. I assume the order of the list is already the one users expect, so I leave it alone.

Take a history of 12 rows and a host that wants 5. At present the adapter gets all 12. With a limit of 5, getHiddenRowCount gives 12 minus 5, which is 7, the adapter gets the first 5 rows, and the listener is told 7. After setRowsExpanded(true) the hidden count is 0, the adapter gets the full 12 again, and the listener is told 0.

The boundary matters too. With exactly 5 rows and a limit of 5, the subtraction gives 0, so nothing is cut and the original reference is passed on. With 3 rows it gives minus 2, which Math.max lifts to 0. With the default limit the subtraction goes far below zero but cannot overflow, because a list size is never negative, and the result is again 0.

When rows are cut, I copy the prefix into a new ArrayList and do not hand over the subList view. Such a view fails with a ConcurrentModificationException once its backing list changes in size, and a history where rows can be deleted is a likely place for that. The price is that a capped adapter does not follow in-place changes to the full list until the next fill. A deletion probably ends in a refresh anyway, but that is worth checking before a host turns the cap on.

Changing the cap or the expanded state should take effect at once, not at the next resume. I could call refreshHistoryLists from the setters, but that goes back to the view model and redoes the header as well, which is more than a change of length calls for. Instead the section remembers the rows of the last refresh in historyRows and fills only the list adapter from them. The header and the list then keep describing the same set of rows.

The setters also have to be safe early. The hosting fragment builds the section first and assigns mContentHeaderAdapter and mContentAdapter afterwards, so a cap may well be set while mContentAdapter is still null. Since historyRows is null until a refresh has happened, refillHistoryRows does nothing in that case and the value simply waits for the first resume. A refresh with no list adapter still throws the same uninitialized property error for mContentAdapter, because that check moves along with the filling code.

A limit of 0 deserves a decision. It would leave the header free to announce saved content above a list with no rows in it, and a negative limit has no meaning at all. I refuse anything below 1 with an IllegalArgumentException that carries the value, so that a wrong setting fails where it is made. A host that wants everything passes NO_ROW_LIMIT.

The host needs the count of hidden rows to label or hide its control. A getter alone would do right after onResume, but a refresh can also be started elsewhere, probably by the error handler once a load finishes, and the control would then go stale. So HiddenRowsListener is told on every fill, after the adapter has been told to redraw. It is not called on registration, since getHiddenRowCount answers that question for a host that arrives late. The section draws no control of its own, because the layout belongs to the fragment.

Both the cap and the expanded state survive a resume. A user who expands the list, opens a search and comes back should find the list as it was left, and resetting on each onResume would fold it up again. The comment in onResume says so, because a reader could easily expect a fresh start there. A host that does want to fold the list can call setRowsExpanded(false) itself.

The comment at the top of the class says that the list adapter gets the history rows, which is no longer the whole story once a cap is set, so it has to mention the cut. The remark about the adapter taking the reference as it was returned moves next to the copying code and is narrowed to the case where nothing is hidden. Tracking needs no change, because it runs on its own before the lists are refreshed.

A test should pin the default first: with no limit set, the adapter's items are the very list that was returned. Then 12 rows with a limit of 5 should give the first 5 in order and a reported count of 7, with expansion restoring 12 and 0, and a list of exactly 5 should report 0. It should also cover a limit set before the adapters exist, a limit of 0 being refused, and the expanded state holding across a second onResume.

@@ -2,7 +2,8 @@
  * Drives the search history tab. On each resume it first logs a page view, but only when the tab
  * is visible to the user. It then refills two adapters from the view model behind binder. The
  * header adapter switches between its has-content and no-content displays, and the list adapter
- * gets the history rows. mContentHeaderAdapter and mContentAdapter are assigned outside the
+ * gets the history rows, cut to the first ones while a row limit is set and the list is not
+ * expanded. mContentHeaderAdapter and mContentAdapter are assigned outside the
  * constructor and must be set before onResume, or refreshHistoryLists throws.
  */
 package app.jobdetail12;
@@ -43,6 +44,16 @@
 
     public static final AreaDataHolder EMPTY_VALUE = new AreaDataHolder(3, 0);
 
+    /** Row limit that shows the whole history; a new section starts with it. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Told how many history rows are left out, each time the list adapter is filled.
+     */
+    public interface HiddenRowsListener {
+        void onHistoryRowsFilled(int hiddenRowCount);
+    }
+
     public RecyclerView recyclerView;
     public HistoryContentAdapter mContentHeaderAdapter;
 
@@ -57,6 +68,12 @@
     public final ObroLiaCallback listCallback;
     public final ErrorEventHandler errorHandler;
 
+    // All rows of the last refresh, before any limit; null until the first refresh.
+    private List historyRows;
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean rowsExpanded;
+    private HiddenRowsListener hiddenRowsListener;
+
     public static final String TAG = SearchHistorySection.class.getSimpleName();
 
     /**
@@ -94,6 +111,60 @@
             if (progressLayout != null) {
                 progressLayout.setVisibility(4);
             }
+        }
+    }
+
+    /**
+     * Shows at most rowLimit history rows, counted from the top, until the list is expanded.
+     * NO_ROW_LIMIT shows them all. A limit below 1 is refused, since the header could then
+     * announce saved content above a list without rows.
+     */
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        if (this.rowLimit != rowLimit) {
+            this.rowLimit = rowLimit;
+            refillHistoryRows();
+        }
+    }
+
+    /**
+     * true lifts the row limit, false applies it again; the limit itself is kept.
+     */
+    public final void setRowsExpanded(boolean rowsExpanded) {
+        if (this.rowsExpanded != rowsExpanded) {
+            this.rowsExpanded = rowsExpanded;
+            refillHistoryRows();
+        }
+    }
+
+    public final boolean isRowsExpanded() {
+        return this.rowsExpanded;
+    }
+
+    /**
+     * The listener is not called here, only on the next fill; getHiddenRowCount gives the
+     * present count. null removes the listener.
+     */
+    public final void setHiddenRowsListener(HiddenRowsListener hiddenRowsListener) {
+        this.hiddenRowsListener = hiddenRowsListener;
+    }
+
+    /**
+     * Number of history rows the limit leaves out; 0 before the first refresh.
+     */
+    public final int getHiddenRowCount() {
+        if (this.historyRows == null || this.rowsExpanded) {
+            return 0;
+        }
+        return Math.max(0, this.historyRows.size() - this.rowLimit);
+    }
+
+    private void refillHistoryRows() {
+        // Before the first refresh there is nothing to redraw, and the adapters may not be set.
+        if (this.historyRows != null) {
+            fillContentAdapter();
         }
     }
 
@@ -127,6 +198,7 @@
     @Override
     public final void onResume() {
         // Tracking runs first, and the lists are refreshed on every resume, not only the first.
+        // The row limit and the expanded state both carry over from one resume to the next.
         trackConditionsSaveView();
         refreshHistoryLists();
     }
@@ -166,13 +238,27 @@
             historyContentAdapter.displayType = value;
             historyContentAdapter.notifyDataSetChanged();
         }
+        this.historyRows = historySearchDispList;
+        fillContentAdapter();
+    }
+
+    private void fillContentAdapter() {
         EntryHistoryAdapter entryHistoryAdapter = this.mContentAdapter;
         if (entryHistoryAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mContentAdapter");
             throw null;
         }
-        // The adapter takes the list reference as it was returned and redraws all rows.
-        entryHistoryAdapter.items = historySearchDispList;
+        // With nothing hidden, the adapter takes the list reference as it was returned. A cut list
+        // is a copy, because a subList view breaks once the full list changes in size.
+        List visibleRows = this.historyRows;
+        int hiddenRowCount = getHiddenRowCount();
+        if (hiddenRowCount > 0) {
+            visibleRows = new ArrayList<>(visibleRows.subList(0, this.rowLimit));
+        }
+        entryHistoryAdapter.items = visibleRows;
         entryHistoryAdapter.notifyDataSetChanged();
+        if (this.hiddenRowsListener != null) {
+            this.hiddenRowsListener.onHistoryRowsFilled(hiddenRowCount);
+        }
     }
 }
